The binding hands out its tv_text TextView and stops there. Every screen that uses this layout has to set the text and then decide by hand whether the view should be shown. Most of them need the same rule: show the view when there is text, and hide it when the text is null or empty. That logic gets repeated, and the copies drift apart, some using GONE and some using INVISIBLE.

The binding itself should be able to show a text with that rule. The caller should also be able to choose whether an empty text collapses the view or only hides it.

Today the binding does three things. The static bind looks up R.id.tv_text under the given root, throws a NullPointerException naming the id when the lookup fails, and otherwise casts the root to LinearLayout. The inflate overloads inflate the layout, add the root to the parent if asked, and delegate to bind. After that, the public final textView field is all a caller gets. Nothing in the class knows anything about the text it holds or about the view's visibility.

The layout is a LinearLayout with one TextView, so it is a small text row. The natural thing to want from such a row is to put a string in it and have it disappear when the string is blank. Because the binding offers no help, every user has to write the setText call plus an isEmpty check plus a setVisibility call. Each of them also picks GONE or INVISIBLE on their own. This is the gap I want to close. It belongs to this binding's own job, which is driving exactly this one view.

I plan an instance method, showText, that takes a nullable CharSequence. It passes the value to textView.setText. It then sets the view to View.VISIBLE when TextUtils.isEmpty reports false, and to the chosen hidden visibility otherwise. TextUtils.isEmpty treats both null and a zero-length sequence as empty, which is exactly the rule the task describes. It is in the Android framework, so the only new import is android.text.TextUtils. Passing null straight to setText is fine, because TextView treats a null text as empty.

The choice between collapsing and only hiding becomes a per-binding setting. A private int field, emptyVisibility, starts at View.GONE, because a collapsing row is the more common wish for an empty label in a LinearLayout. A setter, setEmptyVisibility, changes it, and a getter exposes it. The setter accepts only View.GONE and View.INVISIBLE. Allowing View.VISIBLE would make the whole option meaningless, and any other int is not a visibility at all. So anything else throws an IllegalArgumentException that includes the rejected value. That follows the file's habit of failing loudly with a message, as bind does for a missing id.

I considered putting the rule into inflate or bind, for example an extra parameter carrying the initial text. I decided against it. The inflate and bind signatures are what everything else in the program relies on, and another overload of inflate would only multiply entry points without addressing the repeated logic. Text usually changes after inflation anyway, such as on data updates or list rebinding. A method on the instance is where that happens. bind and inflate stay exactly as they are, so a freshly bound view keeps whatever visibility the XML gives it until showText is first called.

One edge case concerns changing the setting while the row is already hidden. If a caller calls showText with an empty string, the view becomes GONE. If the caller then switches the setting to INVISIBLE, it would be surprising for the view to stay GONE until the next showText. So the setter reapplies the new value when the current text of textView is empty and the view is not currently visible. I limit the reapplication to that case on purpose. If the text is non-empty, or the view is visible, the setter leaves the view alone. That way a caller who has independently shown or hidden a non-empty row does not have it flipped behind their back.

For concrete values, suppose a fresh binding and a call to showText with "Hello". textView gets "Hello" and visibility View.VISIBLE. A following showText with "" sets the text to empty and the visibility to View.GONE, since emptyVisibility starts as GONE. Then setEmptyVisibility(View.INVISIBLE) finds the text empty and the view not visible, so it sets View.INVISIBLE immediately. A call with null afterwards again yields an empty text and View.INVISIBLE. Finally, setEmptyVisibility(View.VISIBLE) throws IllegalArgumentException with the message "Empty visibility must be GONE or INVISIBLE: 0", because View.VISIBLE is 0, and the stored setting stays INVISIBLE. Under the current code, none of these calls exist: the caller would have to do each setText and setVisibility step alone.

The field is mutable state on a binding that so far held only final views. That is acceptable, because a binding instance belongs to one inflated tree and is used on the main thread like the views it wraps. I will not mark it volatile or add synchronisation, since the view calls themselves already assume the UI thread. The field gets a short doc comment saying what it controls and which values it can hold.

The header comment currently says that bind returns a binding holding both views. I extend it with one sentence about showText, so the file's summary stays true. The new methods get brief Javadoc in the same tone as the existing comment on fixedWeight. I leave the fixedWeight calls and the rest of the file untouched, since they are unrelated to this option.

A test, probably a Robolectric one, given that real views are involved, should pin down several behaviours. Non-empty text yields VISIBLE. Both null and "" yield GONE by default. After switching to INVISIBLE, empty text yields INVISIBLE. The setter reapplies on an already-hidden empty row but not on a visible non-empty one. Any value other than GONE or INVISIBLE is rejected without changing getEmptyVisibility. It should also confirm that bind still throws the same NullPointerException message for a missing tv_text.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root to its tv_text TextView. inflate creates the tree and
  * calls bind. bind returns a binding holding both views, or throws NullPointerException naming the
- * missing id.
+ * missing id. showText sets the text and shows the TextView, or hides it when the text is empty,
+ * using GONE by default or INVISIBLE when chosen with setEmptyVisibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Visibility given to textView by showText when the text is null or empty. Either View.GONE or
+     * View.INVISIBLE.
+     */
+    private int emptyVisibility = View.GONE;
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of textView and makes it visible, or hides it with the empty visibility when
+     * the text is null or empty.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
     }
 
     @NonNull
@@ -81,6 +98,28 @@
     public final TextView textView;
 
     /**
+     * Chooses how showText hides textView for empty text. Only View.GONE and View.INVISIBLE are
+     * accepted. When textView is empty and hidden right now, the new visibility applies at once.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Empty visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (TextUtils.isEmpty(textView.getText()) && textView.getVisibility() != View.VISIBLE) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility showText uses for empty text, View.GONE unless changed.
+     */
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
+    /**
      * Returns a constant float for any arguments.
      */
     public static float fixedWeight(float fixedSeed, double fixedScale) {
